A damaged or inconsistent OldVib.dat file is handled badly today. A file that stops early, a line missing a field, a molecule that names a class that does not exist, or a class that claims more used levels than it reserves either crashes loading with an unexplained runtime exception or loads quietly and fails later inside a lookup. Any of these can also leave the shared tables half rebuilt. Loading should reject such files with a message that gives the line number and says what was expected. A rejected file should leave the tables from the last good load untouched.

Today loadVib reads the file with a plain BufferedReader and trusts every line. Each in.readLine() result for the header, count, molecule and class lines goes straight into a new StringTokenizer, and each field is taken with t.nextToken(). If the file ends before one of those lines, readLine returns null and the StringTokenizer constructor throws a NullPointerException. If a line is short, nextToken throws NoSuchElementException. Neither is caught, because the only catches are for FileNotFoundException and IOException. So the exception escapes loadVib and, on the first load, the constructor. The user gets a stack trace that does not say which line of the data file is wrong.

The worse cases are the ones that do not throw at all. The molecule loop stores Format.atoi(...) - 1 into _class with no range check. A class number of 0 or one larger than the class count is accepted, and the failure only comes later as an ArrayIndexOutOfBoundsException when getLevelNames, OldfindLevel or Oldvibes indexes OldlevelNames. The same happens when a class line gives a used count larger than its reserved count. OldlevelNames[i] is sized by levelsUsed[i], but the read loop only runs up to levelsReserved[i], so the trailing entries stay null. OldfindLevel then calls trim() on a null and throws a NullPointerException. That only happens for a search that gets past the real names, so the bad file looks fine until someone asks for a level that is not there.

Take a class line "5 7", meaning reserved 5 and used 7. Today the array has seven slots, five lines are read, and slots 5 and 6 stay null. Oldvibes(5, mol) returns "OutofRange", because 6 > 5. OldfindLevel with a name not among the first five dies on the null. With the new loading, that class line is rejected with "line N: class 1 uses 7 levels but reserves only 5", where N is the line's number in the file. Likewise, a molecule line whose class number is 3 in a file declaring 2 classes currently loads without complaint and then throws at lookup time. It will instead produce "class number 3 of molecule 1 is not between 1 and 2" with its line number.

There is a second problem in how state is written. The statics NUMBER_OF_CLASSES, OldlevelNames, levelsUsed, levelsReserved and _class are assigned and allocated as soon as the counts are read, and then filled in place. If anything goes wrong partway, the shared tables hold fresh, half-filled arrays, and every instance sees them because every field is static. Loading is also done twice in practice. BandcenterData constructs the object, which loads, and then calls loadVib again. So a later failed load can wreck tables that an earlier load filled correctly.

My plan is to parse into local arrays (names, used, reserved, cls, plus local counts) and copy them into the statics only after the whole file has been read and closed. A rejected file then changes nothing. I considered validating in place and clearing the statics on failure. That would turn a bad reload into null tables, and null tables are worse than the previous good ones. Building locally and publishing at the end is simpler and keeps the "last good load wins" rule obvious.

For line numbers I will swap the reader for java.io.LineNumberReader. It is a BufferedReader subclass in the standard library, so readLine behaves exactly as before, and getLineNumber() reports how many lines have been read. After a successful readLine, that count is the number of the line just read, counting from 1. After readLine returns null it is one less than the missing line, so the end-of-file message adds one. This beats keeping my own counter in a static, which would be one more piece of shared mutable state.

Errors need their own path out. I will add a small private nested exception, VibFormatException. It extends IOException and carries a "line N: ..." message. Because it is an IOException, the helper methods fit the existing throws structure. It must be caught before the general IOException catch, since Java rejects a subclass catch that follows its superclass. The existing catch keeps printing "IOException" and the file name for genuine read errors. The new catch prints "Invalid OldVib.dat file, " followed by the message, then the file name, so the output mirrors the other two catches.

Three small private static helpers keep the parsing readable. nextLine reads a line or throws "file ends where ... is expected". nextToken checks hasMoreTokens before taking a field. nextCount takes a field through Format.atoi and rejects negative values. A negative class or molecule count would otherwise throw NegativeArraySizeException, and a negative reserved count would silently read nothing. Numeric conversion itself stays with Format.atoi exactly as before. I am not second-guessing what it returns for non-numeric text; that is probably already defined there.

The first-line check gets one adjustment. t.nextToken() on a blank first line currently throws. Guarding it with t.hasMoreTokens() sends a blank header to the existing "Invalid vib.dat file opened" branch, which is where a wrong header already goes. A completely empty file reports through nextLine that the Nclass header is missing. The lines that are echoed today (the header and the two table headings) are still printed with the same text. The one difference is a heading line that is absent: it used to print "null" and now is reported as a format error. That is what the task asks for.

Valid files must come out identical. The reserved/used read loop keeps its shape, reading every reserved line and storing only the first used ones, so the comment above it stays true. Extra tokens on a line are still ignored, since nothing checks for them. The used count may legitimately be zero, and a count of zero classes is only rejected indirectly, because no class number can then be in range. That zero-used case exposes something in OldfindLevel. It begins with String test = OldlevelNames[0][0], which is never used and throws whenever class 0 has no used levels, even when the molecule being searched belongs to another class. Since the loader now deliberately accepts zero-used classes, that dead line has to go. It affects nothing else.

Callers keep their signatures and results. Bandsums still calls Oldvibes(level, m) and BandcenterData still calls Oldvibes(v, mol-1) and loadVib. One behaviour changes and callers can notice it: a malformed file no longer makes the constructor throw. It prints the message, and if no earlier load succeeded, the statics are still null, so the first lookup will fail. That is no worse than today, and the printed line explains it. The reader is closed before the tables are published. The error paths still do not close it, which matches how the existing exception paths behave.

The class comment also needs a sentence about the new rule. It already explains the molecule → class → level layout, and readers should learn there that inconsistent files are rejected with a line number and that the previous tables survive.

Tests should pin down several things. A well-formed file must load to the same names, counts and lookups as before. A file cut off in the middle of a class's reserved lines should name the missing line. A molecule line with one token should report the missing class number. Class numbers 0 and Nclass+1 should both be rejected. A used count larger than the reserved count should be rejected. A negative count should be rejected. Loading a good file and then a bad one must leave Oldvibes answering from the good one. Finally, a file whose first class has zero used levels should still let OldfindLevel search the other classes.

@@ -4,11 +4,14 @@
  * whatever the most recent loadVib call read. Each molecule maps to a class, and level lists are
  * stored per class, so each lookup goes molecule → class → level. Classes may reserve more level
  * slots than they use, and Oldvibes reports those slots as "RESERVED" or "OutofRange".
+ * A file that is cut short or inconsistent is rejected with a message giving the line number,
+ * and the tables from the previous successful load are kept.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.StringTokenizer;
 
 public class VibsForBandstats{
@@ -27,6 +30,15 @@
 	// number of levels reserved for each class
 	private static String vibfile;
 
+	/**
+	 * Reports an OldVib.dat file whose layout does not match what loadVib expects.
+	 */
+	private static class VibFormatException extends IOException {
+		VibFormatException(String message, int line){
+			super("line " + line + ": " + message);
+		}
+	}
+
    public VibsForBandstats(HawksSelect sel){
     	loadVib(sel);
    } // end of Vibs -constructor
@@ -37,7 +49,7 @@
 	  System.out.flush();
 	  String vibsFilename = null;
       StringTokenizer t;
-      BufferedReader in;
+      LineNumberReader in;
       try{
         String file = sel.getPar().getVibFile();
         int length = file.length();
@@ -46,51 +58,69 @@
         // "dir/OldVib.dat". A path shorter than seven characters throws
         // StringIndexOutOfBoundsException, which is not caught here.
         vibfile = file.substring(0,length-7) + "OldVib.dat";
-        in = new BufferedReader(new FileReader(vibfile));
-        String line = in.readLine();
+        in = new LineNumberReader(new FileReader(vibfile));
+        String line = nextLine(in, "the Nclass header");
 		System.out.println(line);
         t = new StringTokenizer(line);
 
-        if (t.nextToken().equals("Nclass")){
+        if (t.hasMoreTokens() && t.nextToken().equals("Nclass")){
 
           // The second line gives the class count, then the molecule count.
-          t = new StringTokenizer(in.readLine());
-          NUMBER_OF_CLASSES      = Format.atoi(t.nextToken());
-          NUMBER_OF_MOLECULES = Format.atoi(t.nextToken());
-
-          OldlevelNames = new String[NUMBER_OF_CLASSES][];
-          levelsUsed  = new int[NUMBER_OF_CLASSES];
-          levelsReserved = new int[NUMBER_OF_CLASSES];
-
-          _class = new int[NUMBER_OF_MOLECULES];
-
-                    System.out.println(in.readLine());
-          for (int i = 0; i < NUMBER_OF_MOLECULES; i++){
+          t = new StringTokenizer(nextLine(in, "the class and molecule counts"));
+          int nClasses   = nextCount(t, "class count", in);
+          int nMolecules = nextCount(t, "molecule count", in);
+
+          // Everything is read into local tables first, so a rejected file leaves the tables from
+          // the previous successful load in place.
+          String[][] names = new String[nClasses][];
+          int[] used     = new int[nClasses];
+          int[] reserved = new int[nClasses];
+
+          int[] cls = new int[nMolecules];
+
+                    System.out.println(nextLine(in, "the molecule table heading"));
+          for (int i = 0; i < nMolecules; i++){
             // Each molecule line has an ignored first token, then the molecule's one-based class
             // number.
-            t = new StringTokenizer(in.readLine());
-		t.nextToken();
-            _class[i] = Format.atoi(t.nextToken()) - 1;
+            t = new StringTokenizer(nextLine(in, "the line for molecule " + (i + 1)));
+		nextToken(t, "first field", in);
+            int c = Format.atoi(nextToken(t, "class number", in));
+            if (c < 1 || c > nClasses){
+              throw new VibFormatException("class number " + c + " of molecule " + (i + 1)
+                  + " is not between 1 and " + nClasses, in.getLineNumber());
+            }
+            cls[i] = c - 1;
           }
-		    System.out.println(in.readLine());
-		    for (int i = 0; i < NUMBER_OF_CLASSES; i++) {
+		    System.out.println(nextLine(in, "the class table heading"));
+		    for (int i = 0; i < nClasses; i++) {
 			     // Each class line gives the reserved count first, then the used count.
-			     t = new StringTokenizer(in.readLine());
-			     levelsReserved[i]    = Format.atoi(t.nextToken());
-			     levelsUsed[i]        = Format.atoi(t.nextToken());
+			     t = new StringTokenizer(nextLine(in, "the line for class " + (i + 1)));
+			     reserved[i]    = nextCount(t, "reserved level count", in);
+			     used[i]        = nextCount(t, "used level count", in);
+			     if (used[i] > reserved[i]){
+			       throw new VibFormatException("class " + (i + 1) + " uses " + used[i]
+			           + " levels but reserves only " + reserved[i], in.getLineNumber());
+			     }
           }
 
-          for(int i = 0; i < NUMBER_OF_CLASSES; i++){
-	         OldlevelNames[i] = new String[levelsUsed[i]];
+          for(int i = 0; i < nClasses; i++){
+	         names[i] = new String[used[i]];
 				// All reserved lines are read so the reader stays aligned with the next class, but
 				// only the first levelsUsed names are kept. For example, reserved 5 and used 3
 				// reads five lines and stores three.
-				for(int j = 0; j < levelsReserved[i]; j++){
-               line = in.readLine();
-               if(j < levelsUsed[i]) OldlevelNames[i][j] = line;
+				for(int j = 0; j < reserved[i]; j++){
+               line = nextLine(in, "level " + (j + 1) + " of class " + (i + 1));
+               if(j < used[i]) names[i][j] = line;
             }
           }
           in.close();
+
+          NUMBER_OF_CLASSES   = nClasses;
+          NUMBER_OF_MOLECULES = nMolecules;
+          OldlevelNames  = names;
+          levelsUsed     = used;
+          levelsReserved = reserved;
+          _class         = cls;
         }
 	    else{
           System.out.println("Invalid vib.dat file opened");
@@ -100,12 +130,38 @@
           System.out.println("File not found:");
           System.out.println(vibfile);
 
+      }catch(VibFormatException e3){
+          System.out.println("Invalid OldVib.dat file, " + e3.getMessage());
+          System.out.println(vibfile);
       }catch(IOException e2){
           System.out.println("IOException");
           System.out.println(vibfile);
       }
     } // end of loadvib
 
+	/**
+	 * Reads the next line, rejecting the file if it ends before "what" is found.
+	 */
+	private static String nextLine(LineNumberReader in, String what) throws IOException {
+		String line = in.readLine();
+		if (line == null)
+			throw new VibFormatException("file ends where " + what + " is expected", in.getLineNumber() + 1);
+		return line;
+	}
+
+	private static String nextToken(StringTokenizer t, String what, LineNumberReader in) throws VibFormatException {
+		if (!t.hasMoreTokens())
+			throw new VibFormatException("missing " + what, in.getLineNumber());
+		return t.nextToken();
+	}
+
+	private static int nextCount(StringTokenizer t, String what, LineNumberReader in) throws VibFormatException {
+		int count = Format.atoi(nextToken(t, what, in));
+		if (count < 0)
+			throw new VibFormatException(what + " " + count + " is negative", in.getLineNumber());
+		return count;
+	}
+
 /*----------------------------------------------------------*/
 
 	public String getLevelNames(int mol, int iso){
@@ -120,7 +176,6 @@
 /*--------------------------FIND LEVEL----------------*/
 
    public int OldfindLevel(int mol, String level){
-     String test= OldlevelNames[0][0];
 	int m = _class[mol];
      for(int i = 0;i < OldlevelNames[m].length; i++){
         if(OldlevelNames[m][i].trim().equals(level)){
